Keyboard handling in BaseActivity is unreliable once more than one part of a screen depends on it. When two listeners are registered for keyboard visibility, only the first hears that the keyboard opened or closed. A listener can never be taken off again. Asking for the keyboard while it is already up closes it.

Every registered listener should be told of each change exactly once. It should be possible to unregister a listener, and all of them should be let go when the screen is destroyed. A request to open the keyboard must leave an open one open. Existing registration calls must keep working unchanged.

The keyboard support here has two halves that disagree with what their names promise. addOnSoftKeyBoardVisibleListener hangs an anonymous layout listener on a window and compares the visible frame with the decor height, while openKeyboard simply toggles the input method. Both work for one caller in the simplest state and go wrong a step beyond it.

The cause of the lost notifications is the field sLastVisiable. It belongs to the activity, yet every registration reads and writes it. Each layout pass runs all the registered callbacks in turn, and the first one to see a change reports it and then overwrites the field. The next callback in the same pass compares against the value just written and concludes that nothing happened.

Take a decor height of 1920 and a visible frame from 0 to 1000, with two listeners and the field at false. The ratio is about 0.52, under 0.8, so the keyboard counts as visible. Under the present code the first listener gets true and the field becomes true; the second compares true with true and stays silent. When the frame grows back to 1776 the ratio is 0.925, the first listener gets false, and the second again hears nothing. With a state per registration, both get true on the first pass and false on the second.

The shared field has a worse effect when registrations cover different windows, which the Activity parameter allows. If one window has its keyboard up and the other does not, each pass over one flips the field against the other, and the same state can be reported again and again. Keeping the state next to the window it describes removes that interference as well.

I therefore want one small object per registration, holding the decor view, the listener and the last state it reported. A single dispatcher for this activity's own window would also fix the first problem, and would measure the frame once for everybody. It would not fit the public signature, though, because that accepts any Activity, and I would need a second path for foreign windows. One object per registration treats every window alike and leaves the signature as it is.

Callers already depend on that signature. ChatGroupActivity passes itself together with an anonymous listener, and a call like that must compile and behave as before. The threshold of 0.8, the frame calculation and the initial state of false all stay, so a sole listener hears the same values at the same moments as today.

One present behaviour is easy to lose by accident. If the same listener instance is registered twice for the same window, the shared field currently hides the second registration, so the instance is called once per change. With separate states it would be called twice. I want each listener told exactly once, so a repeated registration of the same instance on the same window should be ignored. Identity is the right comparison, since two anonymous listeners are distinct even when their code is equal.

Taking a listener off needs the activity to remember what it has registered, because the layout listener object is currently created inline and its reference is lost. A list of registrations solves that, and a public removal method can walk it with an iterator and stop every entry that carries the given listener. I drop the listener from all windows at once, as a caller who wants to stop listening is unlikely to want only part of that. Removing an unknown listener does nothing.

Unregistering from inside the callback is a natural thing to do, for instance to react only to the first opening. The layout pass under way may be working from a snapshot of its listeners, in which case a registration that has just been stopped can still be reached once. A flag on the registration covers that, so stopping takes effect immediately. Recording the new state before calling the listener also keeps the object consistent whatever the callback does.

At the platform level, removeOnGlobalLayoutListener only exists from Jelly Bean on. The lowest supported version still has to be checked in the build settings, but this class distinguishes platform levels elsewhere, so I would rather branch to the older removeGlobalOnLayoutListener than assume. The observer has to be fetched again from the decor view at removal time, because the one handed out before the window is attached is not necessarily the one in use later.

Destruction is the point where everything left over should go. For a listener on the activity's own window the gain is modest, since that window goes away too. For a listener on another activity's window it matters more: today the registration stays there as long as that window lives and can keep the destroyed screen reachable. I stop all registrations before super.onDestroy, next to the dismissal of the loading dialog, and then empty the list.

For openKeyboard, toggleSoftInput with HIDE_NOT_ALWAYS flips whatever state it finds. With a decor height of 1920 and a frame of 1000, meaning the keyboard is up, a call to open it hides it. The same visibility check that the listeners use can decide this, so it should be shared instead of written a second time. With a frame of 1776 the ratio is 0.925 and the toggle runs exactly as it does now. This is a deliberate change for any caller that has been using openKeyboard to close the keyboard; hideKeyboard is the method for that.

Returning early whenever the frame looks covered would have a flaw, however. The frame is only updated by layout, so just after a hide request it can still describe an open keyboard, and an immediate open request would be swallowed. Asking showSoftInput for the focused view in that branch handles both situations: it changes nothing for a keyboard that stays up, and it should bring back one that is on its way out. With no focused view there is nothing to show it for, and leaving the keyboard alone is the sensible outcome. I also considered replacing the toggle altogether, but showSoftInput needs a focused view and the toggle does not, so some screens could stop opening it.

A test should register two listeners on one window, drive the frame from 1776 to 1000 and back against a height of 1920, and expect true then false exactly once for each. It should also pin down that a doubly registered instance is called once, that a listener removed during its own callback stays silent afterwards, and that destruction leaves no registration behind. For opening, the check is that toggleSoftInput is not called while the ratio is under 0.8 and is called otherwise. The hide-then-open sequence depends on real input method timing, so I would verify that on a device.

@@ -5,7 +5,9 @@
  * handleMessage here first and then the view model, which is how a view model asks for the loading
  * dialog, the keyboard or list scrolling. System bar heights are measured once, published on
  * CommonUtils and used to size spacer views, and a layout listener resizes the bottom one for the
- * keyboard. Swipe-to-close, permission requests and paged loading are handled here too.
+ * keyboard. Listeners can also be told when the keyboard opens or closes, until they are removed
+ * or the activity is destroyed. Swipe-to-close, permission requests and paged loading are handled
+ * here too.
  */
 package com.zaldeto.weichat.base;
 
@@ -63,6 +65,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends AutoLayoutActivity implements SwipeBackActivityBase {
 
@@ -352,6 +357,12 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A watched window can belong to another activity and outlive this one, so every keyboard
+        // listener is taken off here.
+        for (KeyboardWatcher watcher : keyboardWatchers) {
+            watcher.stop();
+        }
+        keyboardWatchers.clear();
         super.onDestroy();
         if (baseViewModel != null)
             baseViewModel.onDestroy();
@@ -425,8 +436,16 @@
 
     public void openKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the keyboard instead of forcing it open, so a keyboard that is already shown
-        // gets hidden.
+        // The toggle below would close a keyboard that is already up, so that case is handled
+        // first. The visible frame can lag behind a hide requested just before, and then the show
+        // request brings the keyboard back.
+        if (KeyboardWatcher.isKeyboardVisible(getWindow().getDecorView())) {
+            View view = getCurrentFocus();
+            if (view != null) {
+                imm.showSoftInput(view, 0);
+            }
+            return;
+        }
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -614,10 +633,10 @@
     }
 
     /**
-     * Holds the last keyboard state seen by addOnSoftKeyBoardVisibleListener. It starts false and
-     * is shared by every listener added through that method.
-     */
-    private boolean sLastVisiable;
+     * Holds one watcher for each listener added through addOnSoftKeyBoardVisibleListener, so that
+     * it can be stopped on removal or in onDestroy.
+     */
+    private final List<KeyboardWatcher> keyboardWatchers = new ArrayList<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -641,26 +660,35 @@
         }
     }
 
+    /**
+     * Tells listener whenever the keyboard opens or closes over the window of the given activity,
+     * until the listener is removed or this activity is destroyed. Adding the same listener again
+     * for the same window has no effect.
+     */
     public void addOnSoftKeyBoardVisibleListener(Activity activity, final OnSoftKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-
-                        double screenHeight = decorView.getHeight();
-                        // The keyboard counts as visible when the visible frame is under 80% of
-                        // the decor height; for example, 1000 of 1920 is about 0.52. The listener
-                        // fires only when this state changes.
-                        boolean visiable = ((double) (r.bottom - r.top) / screenHeight) < 0.8;
-                        if (visiable != sLastVisiable) {
-                            listener.onSoftKeyBoardVisible(visiable);
-                        }
-                        sLastVisiable = visiable;
-                    }
-                });
+        for (KeyboardWatcher watcher : keyboardWatchers) {
+            if (watcher.decorView == decorView && watcher.listener == listener) {
+                return;
+            }
+        }
+        KeyboardWatcher added = new KeyboardWatcher(decorView, listener);
+        keyboardWatchers.add(added);
+        added.start();
+    }
+
+    /**
+     * Takes listener off every window it was added for. An unknown listener is ignored.
+     */
+    public void removeOnSoftKeyBoardVisibleListener(OnSoftKeyBoardVisibleListener listener) {
+        Iterator<KeyboardWatcher> iterator = keyboardWatchers.iterator();
+        while (iterator.hasNext()) {
+            KeyboardWatcher watcher = iterator.next();
+            if (watcher.listener == listener) {
+                watcher.stop();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -671,5 +699,59 @@
         dissmissLoading();
     }
 
+    /**
+     * Follows the layout passes of one window for one listener. Each watcher keeps its own last
+     * state, so a change reported to one listener is still news to the others.
+     */
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final OnSoftKeyBoardVisibleListener listener;
+        private boolean lastVisiable;
+        private boolean stopped;
+
+        KeyboardWatcher(View decorView, OnSoftKeyBoardVisibleListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            stopped = true;
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass already under way may still reach a watcher that was just stopped.
+            if (stopped) {
+                return;
+            }
+            boolean visiable = isKeyboardVisible(decorView);
+            if (visiable != lastVisiable) {
+                lastVisiable = visiable;
+                listener.onSoftKeyBoardVisible(visiable);
+            }
+        }
+
+        /**
+         * The keyboard counts as visible when the visible frame is under 80% of the decor height;
+         * for example, 1000 of 1920 is about 0.52.
+         */
+        static boolean isKeyboardVisible(View decorView) {
+            Rect r = new Rect();
+            decorView.getWindowVisibleDisplayFrame(r);
+            double screenHeight = decorView.getHeight();
+            return ((double) (r.bottom - r.top) / screenHeight) < 0.8;
+        }
+    }
+
 
 }
